cancelDetect only stops the upload request that was started last. If it is called while the image is still being downloaded, compressed or saved as a draft, the work carries on: the image is uploaded anyway, and a result or error arrives after the caller has given up. Cancelling should stop every unfinished run at whatever step it has reached, with no later upload, result or error from it. Starting again afterwards must still work. Uncancelled runs should keep their progress values, results and reported failures, except that an exception thrown inside a step should also arrive on errorSubject.

cancelDetect has one line of work, uploadDisposable?.dispose(), and uploadDisposable is assigned in only one place, when requestDetect calls uploadImage. Everything before that call is subscribed to separately and its Disposable is thrown away. This covers the download, the first compression pass, the draft copy, the decode at a smaller size and the saving of a bitmap. During any of those steps the field is either null or points to an older upload, so cancelling does not touch the work in progress.

The cause is the way the steps are linked. compressSourceForUpload subscribes and calls uploadOrDraftFile from its success callback, uploadOrDraftFile subscribes again and calls uploadFile, and uploadFile subscribes to a SingleSubject that a further subscription feeds. Each link is a new, independent subscription, so no single object represents a whole run. ProcessImageFragment subscribes to observeProgress and calls cancelDetect on the same presenter, so the gap is reachable in ordinary use, most likely when the user leaves the screen early.

Take preferDownload false and imagePath "/pics/a.jpg", with cancelDetect called while the quality 75 compression is running. Today uploadDisposable is null, so the call does nothing. The compression then succeeds, uploadOrDraftFile sends progress 0, the file is uploaded, and progress 100 and a result follow. With the run held as one chain, the same call disposes the compression, uploadOrDraftFile is never entered, and neither resultSubject nor errorSubject receives anything from that run.

The download case is worse. With preferDownload true, downloadImage starts the compression from doFinally, and doFinally runs on success, on error and also on disposal. If I only collected the existing Disposables in a container, cancelling during the download would itself trigger compressSourceForUpload, and that would lead to an upload. So collecting the Disposables is not enough, and this link has to be expressed differently.

I therefore make each step return a Single and join the steps with flatMap, so that a run is one Single<DetectItemResponse> from its first step to the final response. The public entry points pass that Single to startRun, which is the only place that subscribes to a run. It sends the response to handleDetectResponse and any failure to errorSubject. Disposing the one subscription then cancels whichever step is active, and flatMap never starts the next one.

An alternative is a cancelled flag checked at the top of each callback. It would prevent the later upload, but it would leave the current download or compression running, and every future step would need its own check. It would also need resetting before the next run, which goes wrong as soon as two runs overlap.

Overlap is possible because observeProgress starts a run for every subscriber, and saveBitmap and compressAndPrepare start their own. I keep that behaviour, so the Disposables go into a CompositeDisposable rather than a SerialDisposable, which would cancel an older run whenever a new one begins. The visible difference is that cancelDetect now stops all unfinished runs, while it used to reach only the newest upload. Finished entries stay in the container until the next cancel, which is a small cost for a presenter that performs few runs.

cancelDetect calls clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so a subscription after a cancel would start a run that dies at once. Today a caller can cancel and then subscribe to observeProgress again, and clear keeps that working.

Error reporting needs care, because joining the steps could change which error reaches errorSubject. compressSourceForUpload and compressAndUpload replace a compression failure with a Throwable that has no message, while a failed upload is passed on unchanged. I put onErrorResumeNext directly after the compression and before the flatMap, so only compression failures are replaced. For example, an IOException from the compression still appears as a bare Throwable, and an IOException from the upload still appears as that same IOException. compressAndPrepare forwards its compression error as it is today, so it gets no replacement.

For the download, doOnSuccess stores the new path in imagePath and onErrorReturn falls back to the current imagePath. compressSourceForUpload is called inside the flatMap, so it reads imagePath after that assignment. A successful download is therefore compressed from the new path, and a failed one from the original path with its error dropped, exactly as now. Disposal produces no value, so a cancelled download starts nothing.

requestDetect no longer needs the SingleSubject, because it can return the repository chain itself. The null check on the response goes with it: RxJava 2 does not allow a Single to emit null, so that branch cannot run. The uploaded path is still recorded just before uploadImage is called, and the defaults of scale 1 and a fetch of the items move from uploadFile to requestDetect.

There is one further difference. Code such as uploadOrDraftFile currently runs inside a success callback, where a thrown exception goes to the global RxJava error handler instead of errorSubject. Inside flatMap the same exception becomes a failure of the run and reaches errorSubject. I consider that an improvement, since the caller hears about a run that cannot continue.

Two limits remain. pixelCount, imagePath and galleryImage are still shared between runs, so overlapping runs can still affect each other there, and I leave that alone. Disposing a step during blocking work may also interrupt its thread, and if the repository then throws, RxJava 2 hands the exception to its global handler. Cancelling an upload probably carries that risk already, but it now extends to the local steps, so how the repository creates its Singles still has to be checked.

Tests should use SingleSubjects as fake repository results, with the schedulers replaced by immediate ones. One test cancels during the compression, completes it, and checks that uploadImage is never called and both subjects stay empty. A second cancels during the download and checks that compress is never called, which pins down the doFinally trap. Others should check that a new subscription after a cancel delivers a result, that two overlapping runs are both stopped, and that compression and upload failures keep their present form.

@@ -4,9 +4,9 @@
  * 10,240,000 bytes or 40,000,000 pixels, it is decoded at a smaller size and compressed again. The
  * file is then uploaded through the detect repository, and the items found for it are fetched.
  * Progress, the deduplicated result and any failure each go out on their own BehaviorSubject. The
- * steps share mutable state (imagePath, pixelCount, uploadDisposable and
- * galleryImage.absoluteFilePath), so they are chained through subscribe callbacks rather than run
- * side by side.
+ * steps share mutable state (imagePath, pixelCount and galleryImage.absoluteFilePath), so they run
+ * one after another. All steps of a run form a single Rx chain, which lets cancelDetect stop the
+ * run at any step.
  */
 package app.detect
 
@@ -22,10 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.SingleSubject
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
@@ -57,10 +56,10 @@
     )
 
     /**
-     * Holds only the most recent upload chain, which cancelDetect disposes; an earlier chain that
-     * was overwritten can no longer be cancelled from here.
-     */
-    private var uploadDisposable: Disposable? = null
+     * Holds one entry per started run, covering all of its steps from the download or compression
+     * to the detect request. Overlapping runs are kept side by side.
+     */
+    private val runDisposables = CompositeDisposable()
     /**
      * A BehaviorSubject replays the last result and error to subscribers that arrive after the
      * work has finished.
@@ -82,19 +81,14 @@
 
     /**
      * Uploads with scale 2 and skipFetch true, so the result carries only the stored file name and
-     * an empty object list; map is used here only to start the upload.
+     * an empty object list.
      */
     fun compressAndPrepare() {
-        localRepository.compress(RequestOptions(), 75, File(imagePath))
-            .singleIoToMain()
-            .map { file ->
-                uploadScaledFile(file, 2, true)
-            }.subscribe(
-                {},
-                { error ->
-                    errorSubject.onNext(error)
-                }
-            )
+        startRun(
+            localRepository.compress(RequestOptions(), 75, File(imagePath))
+                .singleIoToMain()
+                .flatMap { file -> uploadScaledFile(file, 2, true) }
+        )
     }
 
     /**
@@ -106,15 +100,19 @@
             .distinctUntilChanged()
             .doOnSubscribe {
                 if (preferDownload) {
-                    downloadImage()
+                    startRun(downloadImage().flatMap { compressSourceForUpload() })
                 } else {
-                    compressSourceForUpload()
+                    startRun(compressSourceForUpload())
                 }
             }
     }
 
+    /**
+     * Stops every unfinished run at whatever step it has reached. Unlike dispose, clear leaves the
+     * container usable, so a later subscription can start a new run.
+     */
     fun cancelDetect() {
-        uploadDisposable?.dispose()
+        runDisposables.clear()
     }
 
     /**
@@ -122,15 +120,12 @@
      * follows the same scale-2, no-fetch path as compressAndPrepare.
      */
     fun saveBitmap(bitmap: Bitmap) {
-        Single.defer { saveBitmapToCache(bitmap, 100) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { file -> compressAndUpload(file) },
-                { error ->
-                    errorSubject.onNext(error)
-                }
-            )
+        startRun(
+            Single.defer { saveBitmapToCache(bitmap, 100) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { file -> compressAndUpload(file) }
+        )
     }
 
     /**
@@ -138,7 +133,7 @@
      * a re-encoded copy goes to the draft directory for the gallery image. Over the limits, the
      * image is decoded smaller, saved as a draft and uploaded from there.
      */
-    private fun uploadOrDraftFile(file: File) {
+    private fun uploadOrDraftFile(file: File): Single<DetectItemResponse> {
         progressSubject.onNext(0)
         // inJustDecodeBounds reads only the width and height from the header without allocating
         // pixels; for example, 4000 by 3000 gives pixelCount 12,000,000.
@@ -147,7 +142,7 @@
         pixelCount = (options.outWidth * options.outHeight).toLong()
         if (!needsCompression(file, pixelCount)) {
             // Keep a draft copy in the source format for the gallery image, then upload the original file
-            localRepository.getImageBitmap(RequestOptions(), file.absolutePath)
+            return localRepository.getImageBitmap(RequestOptions(), file.absolutePath)
                 .observeOn(Schedulers.io())
                 .flatMap { resource ->
                     val stream = ByteArrayOutputStream()
@@ -165,18 +160,12 @@
                     localRepository.saveFileToDraftDir(stream.toByteArray(), imageType)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { draftFile ->
-                        galleryImage.absoluteFilePath = draftFile.absolutePath
-                        // Uploads the original file rather than the draft, with the default scale
-                        // 1 and a fetch of detected items.
-                        uploadFile(file)
-                    },
-                    { error ->
-                        errorSubject.onNext(error)
-                    }
-                )
-            return
+                .flatMap { draftFile ->
+                    galleryImage.absoluteFilePath = draftFile.absolutePath
+                    // Uploads the original file rather than the draft, with the default scale 1
+                    // and a fetch of detected items.
+                    requestDetect(file)
+                }
         }
 
         val glideOptions = RequestOptions()
@@ -185,7 +174,7 @@
         if (pixelCount > 40_000_000L) {
             glideOptions.override(1600)
         }
-        localRepository.getImageBitmap(glideOptions, file.absolutePath)
+        return localRepository.getImageBitmap(glideOptions, file.absolutePath)
             .observeOn(Schedulers.io())
             .flatMap { bitmap ->
                 pixelCount = (bitmap.width * bitmap.height).toLong()
@@ -193,28 +182,22 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { savedFile -> compressToDraftIfNeeded(glideOptions, savedFile) }
-            .subscribe(
-                { finalFile ->
-                    galleryImage.absoluteFilePath = finalFile.absolutePath
-                    uploadFile(finalFile)
-                },
-                { error ->
-                    errorSubject.onNext(error)
-                }
-            )
+            .flatMap { finalFile ->
+                galleryImage.absoluteFilePath = finalFile.absolutePath
+                requestDetect(finalFile)
+            }
     }
 
     /**
      * The first compression pass at quality 75. When it fails, a new Throwable without a message
-     * is sent instead of the compression error.
-     */
-    private fun compressSourceForUpload() {
-        localRepository.compress(RequestOptions(), 75, File(imagePath))
+     * is sent instead of the compression error. The replacement sits before flatMap, so errors of
+     * the later steps are passed on unchanged.
+     */
+    private fun compressSourceForUpload(): Single<DetectItemResponse> {
+        return localRepository.compress(RequestOptions(), 75, File(imagePath))
             .singleIoToMain()
-            .subscribe(
-                { outputFile -> uploadOrDraftFile(outputFile) },
-                { errorSubject.onNext(Throwable()) }
-            )
+            .onErrorResumeNext { Single.error<File>(Throwable()) }
+            .flatMap { outputFile -> uploadOrDraftFile(outputFile) }
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap, quality: Int): Single<File> {
@@ -232,16 +215,12 @@
     /**
      * Same steps as compressAndPrepare, applied to a bitmap that saveBitmap has already cached.
      */
-    private fun compressAndUpload(file: File) {
-        localRepository.compress(RequestOptions(), 75, file)
+    private fun compressAndUpload(file: File): Single<DetectItemResponse> {
+        return localRepository.compress(RequestOptions(), 75, file)
             .singleIoToMain()
-            .map { outputFile -> uploadScaledFile(outputFile, 2, true) }
-            .subscribe(
-                {},
-                { error ->
-                    errorSubject.onNext(Throwable())
-                }
-            )
+            // As in compressSourceForUpload, only a compression failure loses its message.
+            .onErrorResumeNext { Single.error<File>(Throwable()) }
+            .flatMap { outputFile -> uploadScaledFile(outputFile, 2, true) }
     }
 
     /**
@@ -249,21 +228,24 @@
      * leaves galleryImage alone. The caller's scale and skipFetch are passed through to the
      * upload.
      */
-    private fun uploadScaledFile(file: File, scale: Int, skipFetch: Boolean) {
+    private fun uploadScaledFile(
+        file: File,
+        scale: Int,
+        skipFetch: Boolean
+    ): Single<DetectItemResponse> {
         progressSubject.onNext(0)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
         pixelCount = (options.outWidth * options.outHeight).toLong()
         if (!needsCompression(file, pixelCount)) {
-            uploadFile(file, scale, skipFetch)
-            return
+            return requestDetect(file, scale, skipFetch)
         }
 
         val glideOptions = RequestOptions()
         if (pixelCount > 40_000_000L) {
             glideOptions.override(1600)
         }
-        localRepository.getImageBitmap(glideOptions, file.absolutePath)
+        return localRepository.getImageBitmap(glideOptions, file.absolutePath)
             .observeOn(Schedulers.io())
             .flatMap { bitmap ->
                 pixelCount = (bitmap.width * bitmap.height).toLong()
@@ -273,10 +255,7 @@
             .flatMap { resizedFile ->
                 compressIfNeeded(glideOptions, resizedFile)
             }
-            .subscribe(
-                { compressedFile -> uploadFile(compressedFile, scale, skipFetch) },
-                { error -> errorSubject.onNext(error) }
-            )
+            .flatMap { compressedFile -> requestDetect(compressedFile, scale, skipFetch) }
     }
 
     private fun needsCompression(file: File, pixels: Long): Boolean {
@@ -331,31 +310,35 @@
         )
     }
 
-    private fun uploadFile(file: File, scale: Int = 1, skipFetch: Boolean = false) {
-        // The uploaded path is recorded before the request starts, even if the request later
-        // fails.
-        uploadedPath = file.absolutePath
-        requestDetect(file, scale, skipFetch)
-            .subscribe(
+    /**
+     * The only place that subscribes to a run. The steps must all be part of the given Single;
+     * a step that subscribes on its own would escape cancelDetect. A cancelled run sends neither
+     * a result nor an error.
+     */
+    private fun startRun(steps: Single<DetectItemResponse>) {
+        runDisposables.add(
+            steps.subscribe(
                 { response -> handleDetectResponse(response) },
                 { error ->
                     errorSubject.onNext(error)
                 }
             )
-    }
-
-    /**
-     * Connects the repository chain to a SingleSubject. The returned Single completes when that
-     * chain does, and it is stopped only through uploadDisposable, not by disposing the caller's
-     * subscription.
+        )
+    }
+
+    /**
+     * The last step of every run: uploads the file and, unless skipFetch is set, fetches the items
+     * found for it. Disposing the run also disposes the request.
      */
     private fun requestDetect(
         file: File,
-        scale: Int,
-        skipFetch: Boolean
+        scale: Int = 1,
+        skipFetch: Boolean = false
     ): Single<DetectItemResponse> {
-        val result = SingleSubject.create<DetectItemResponse>()
-        uploadDisposable = detectItemRepository.uploadImage(
+        // The uploaded path is recorded before the request starts, even if the request later
+        // fails.
+        uploadedPath = file.absolutePath
+        return detectItemRepository.uploadImage(
             file,
             scale,
             progressSubject
@@ -383,20 +366,6 @@
                 }
             }
             .singleIoToMain()
-            .subscribe(
-                { response ->
-                    if (response == null) {
-                        // A null response becomes an error instead of a success.
-                        result.onError(Throwable("TypeFileException"))
-                    } else {
-                        result.onSuccess(response)
-                    }
-                },
-                { error ->
-                    result.onError(error)
-                }
-            )
-        return result
     }
 
     /**
@@ -421,19 +390,16 @@
     }
 
     /**
-     * doFinally runs after the success callback has set imagePath, so compression uses the
-     * downloaded path. If the download fails, the error is dropped and the original imagePath is
-     * compressed instead.
-     */
-    private fun downloadImage() {
-        localRepository.downloadImage(imagePath)
+     * Sets imagePath before emitting, so the compression that follows uses the downloaded path. If
+     * the download fails, the error is dropped and the original imagePath is compressed instead.
+     * The next step must not be started from doFinally, which also runs when the run is cancelled.
+     */
+    private fun downloadImage(): Single<String> {
+        return localRepository.downloadImage(imagePath)
             .singleIoToMain()
             .doOnSubscribe { progressSubject.onNext(0) }
-            .doFinally { compressSourceForUpload() }
-            .subscribe(
-                { newPath -> imagePath = newPath },
-                { /* ignore */ }
-            )
+            .doOnSuccess { newPath -> imagePath = newPath }
+            .onErrorReturn { imagePath }
     }
 
     companion object
